The reset between hub tests promises that the earlier test's work has ended, but it can return while some of it is still going. Image loaders are only asked to stop, a result that reaches the main looper at the wrong moment is missed, and after the longest wait the reset carries on as if all were quiet. A late image or answer can then land in the next test and make it fail for no reason of its own. The reset should return only when the earlier work is over, and otherwise fail, saying what is still running.

Both `reset` and `startClean` lean on two steps: `stopLoaders`, then `drain`. The next test is only as isolated as those two make it, and each of them stops short of what its comment says. The symptom would be an occasional failure in a test that did nothing wrong, which is the hardest kind to trace, so I want the promise to hold at the source.

The clearest fault is the order inside the loop condition of `drain`. It asks first whether the main looper is idle and only then whether a thread is in hub work. Suppose a request thread is about to post its answer. The looper has no message, so `isIdle()` gives true; the thread posts and ends; `hubBusy()` then gives false. The loop does zero rounds and `drain` returns with one message waiting. If I look at the threads first and the looper second, the same thread is either still in hub code and counted, or gone with its message already in the queue, where the second look finds it. Either way another round follows.

The loaders are a separate gap. `stopLoaders` calls `interrupt()` and returns at once, but an interrupt is only a request, and a loader in the middle of blocking network I/O probably does not react until that read is over. `hubBusy` leaves loaders out deliberately, because an idle one would keep `drain` waiting up to its limit. So today a loader that is still finishing is waited for by nobody: `drain` passes, `freshHub` runs, and the image may arrive on the looper afterwards. `stopLoaders` therefore has to wait until the threads it interrupted are dead. I repeat the interrupt each round, in case some code inside the loader swallows one.

The sequence matters as well. Handling an earlier result on the main looper can probably draw a list row that starts a loader, and with the loaders stopped first such a newcomer survives the reset. Draining first lets those results play out, stopping the loaders then catches any they started, and a second drain handles whatever the loaders posted before they ended. Counting loaders in `hubBusy` would look simpler, but any drain made while a screen with an idle loader is alive would then never come to rest.

The last weakness is the silent limit. After 200 rounds of 50 ms `drain` just returns, whatever the state. Take a request thread named `pool-3-thread-1` that hangs: the present lines wait about 10 s and let the next test start beside it, while the new ones fail with `still running after 10 s: [pool-3-thread-1]`. To build that message I collect what is pending into a list of names, and the emptiness of the same list drives the loop, so the condition and the report cannot disagree. The looper appears there as `main looper`.

Callers will notice this. A test that got through despite a thread that never finished will now fail in `drain`, and one whose loader outlives the wait will fail in `stopLoaders`. I think that is right, since such a test never had the quiet start it asked for, but it still has to be checked that no existing test deliberately leaves a request hanging for longer than the limit. When nothing is pending, the loops do no rounds and no sleep is added.

`stopLoaders` is public and declares no checked exception, so I keep its signature and deal with `InterruptedException` inside: the flag is set again and an `AssertionError` carries the cause. I also do not let it run main looper messages, because it does not do so today and a direct caller could be surprised. One narrow gap remains in `drain`: a thread that has been started but has not yet entered hub code is not recognised, exactly as now.

A test of this should pin three things: after `drain` a result posted by a finishing hub thread has been handled, after `stopLoaders` no loader thread that was running at the call is alive, and a hub thread that never ends makes `drain` fail with that thread's name in the message.

@@ -45,8 +45,10 @@
 	private HubScreens() {
 	}
 
-	// as in a new process: the earlier screens' image loaders end, the hub work still running ends, the hub starts empty
+	// as in a new process: the hub work still running ends, then the earlier screens' image loaders (its results can
+	// start one) and what they posted, the hub starts empty
 	public static void reset() throws InterruptedException {
+		drain();
 		stopLoaders();
 		drain();
 		freshHub();
@@ -54,24 +56,50 @@
 
 	// the earlier screens' image loaders, which spin on an empty queue, end the way they do
 	public static void stopLoaders() {
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (loader(t))
-				t.interrupt();
+		ArrayList<Thread> left = new ArrayList<Thread>(Thread.getAllStackTraces().keySet());
+		left.removeIf(t -> !loader(t));
+		// a loader in a download ends only after it: wait for each
+		for (int i = 0; i < 200 && !left.isEmpty(); i++) {
+			left.forEach(Thread::interrupt);
+			try {
+				left.get(0).join(50);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted before the image loaders ended", e);
+			}
+			left.removeIf(t -> !t.isAlive());
+		}
+		assertTrue("image loaders still running after 10 s: " + left, left.isEmpty());
 	}
 
 	// the hub work still running (an earlier test's requests and their results on the main looper) ends first
 	public static void drain() throws InterruptedException {
-		for (int i = 0; i < 200 && (!shadowOf(Looper.getMainLooper()).isIdle() || hubBusy()); i++) {
+		ArrayList<String> left = pending();
+		for (int i = 0; i < 200 && !left.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
-		}
+			left = pending();
+		}
+		assertTrue("still running after 10 s: " + left, left.isEmpty());
+	}
+
+	// the threads in hub work, and only then the main looper: a thread that has just ended may have left its result there
+	private static ArrayList<String> pending() {
+		ArrayList<String> left = new ArrayList<String>();
+		Thread.getAllStackTraces().forEach((t, stack) -> {
+			if (hubBusy(t, stack))
+				left.add(t.getName());
+		});
+		if (!shadowOf(Looper.getMainLooper()).isIdle())
+			left.add("main looper");
+		return left;
 	}
 
 	// a thread in hub code or in a hub request, other than a looper waiting for its next message or an image loader
-	private static boolean hubBusy() {
-		return Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread() && !loader(e.getKey())
-				&& Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().matches("com\\.(daldavel\\.hub|loopj)\\..*"))
-				&& Arrays.stream(e.getValue()).noneMatch(f -> f.getMethodName().equals("nativePollOnce")));
+	private static boolean hubBusy(Thread t, StackTraceElement[] stack) {
+		return t != Thread.currentThread() && !loader(t)
+				&& Arrays.stream(stack).anyMatch(f -> f.getClassName().matches("com\\.(daldavel\\.hub|loopj)\\..*"))
+				&& Arrays.stream(stack).noneMatch(f -> f.getMethodName().equals("nativePollOnce"));
 	}
 
 	private static boolean loader(Thread t) {
@@ -102,6 +130,7 @@
 	// the API tests' start: the hub as the engine starts it, no one logged in, nothing pending, the engine's record
 	// empty; returns a tag for this test's names
 	public static String startClean() throws InterruptedException {
+		drain();
 		stopLoaders();
 		drain();
 		startLoggedOut();
